The single-line text that shrinks to its container can still come out wider than the space it has. The font size is worked out from one measurement at the maximum size and the result is never checked, yet text width does not always shrink in step with the font size. The shrunk text should really fit: if it is still too wide at the reduced size, it should get smaller until it fits, within a bounded amount of extra measuring. Text that fits at the maximum size must keep that size and cost no more than today, and the existing lower limit of a tenth of the maximum size must stay.

The present code measures the text once, with the weighted style at `maxFontSize`, and takes the upper 32 bits of the result's field `c` as the width. It raises that width to at least 1, divides the available width by it, clamps the ratio between 0.1 and 1, and multiplies the font size by it. The resulting style goes on to the brush handling and then to the text call. Nothing ever asks how wide the text is at the size that was chosen.

That is only right if width is strictly proportional to font size. It often is not. Glyph advances can be rounded or hinted differently at each size, and any spacing that does not follow the font size contributes a fixed number of pixels. On recent Android versions the conversion from sp to pixels is itself non-linear at large font settings: large sizes are enlarged less than small ones, so halving the sp value gives more than half the pixels. The last two push the same way in the case that matters, where the text has to shrink a lot.

A worked example makes it concrete. Take an available width of 300, a maximum size of 40, and text whose width is 20 fixed pixels plus 14.5 pixels per unit of font size. At 40 it measures 600, so today the scale is 0.5 and the size is 20. At 20 the text is really 310 wide, ten pixels over, and the code has no way of noticing.

The cure is to treat the ratio as a first estimate and measure again at the reduced size. If the text is still too wide, the same proportional idea applies once more, from a point much closer to the answer. In the example the second measurement gives 310, and the scale becomes 0.5 times 300 divided by 311, about 0.4823, which is a size of about 19.29. The text is then about 299.7 wide, which fits, and a further measurement confirms it.

The 311 is deliberate. I divide by the measured width plus one so that every correction aims slightly below the limit. With plain 310 the size would be about 19.35 and the width about 300.6, still over the line, and the loop would creep towards the limit from above without a firm step. One pixel of slack costs almost nothing visually and usually saves a pass.

I considered a binary search between the floor and the estimate. It would end on a size known to fit, but it starts from a very wide interval, so it needs many measurements to get as close as one proportional correction does, and stopping early would leave the text visibly too small. Since the estimate is normally only a little off, correcting it from the measured error suits this code better. Simply multiplying by a fixed safety factor would be cheaper still, but it would shrink text that already fits and guarantee nothing for text that does not.

Cost matters because all this runs during composition. When the estimate is 1, the full size has just been measured and fits, so I return at once and there is still a single measurement. With 240 measured in a space of 300 the ratio is 1.25, clamped to 1, and the size stays at the maximum exactly as now. When the text shrinks and the estimate is right, there is one extra measurement. I cap the extra ones at five, so an awkward font cannot hold up composition.

The cap means that in an extreme case the last correction is used without being measured. I accept that: each correction only ever lowers the scale, so the outcome is never wider-looking than today's estimate, and five rounds are probably far more than real text needs. The comment on the helper says so plainly rather than promising a fit in every case.

The floor needs care as well. If the space is 30 and the text measures 600, the ratio is 0.05 and the clamp raises it to 0.1. Nothing smaller is allowed, so there is no point in measuring again, and the loop condition skips it. The same holds for an available width of 0. A correction that would fall below the floor is clamped to it and ends the loop. Text at the floor may still overflow, which is what happens now and what the existing limit implies.

For the structure, the measuring call is now needed both at full size and at reduced sizes, so I move it into a small helper that takes a style and returns the width, with the note about the packed field beside it. Building the resized style also happens in two places, once per pass and once for the final result, so it gets its own helper too. Sharing these ensures that the size checked and the size emitted are built in the same way. The literal 0.1 becomes a named constant because the estimate, the correction and the loop condition all have to agree on it.

The brush step comes after the sizing and starts from the scaled style, so it picks up the fitted size with no change of its own. The foreground should not influence the width, so measuring before the brush is applied is sound. The constructor and public fields keep their form, and anything that creates this object is unaffected. The class comment and the description of the entry point do need updating, since they describe the single ratio as the whole story.

A test should use a measurer, or a font and density, for which width is not proportional, and assert that the emitted size measures no wider than the space. It should also pin down that text fitting at full size keeps `maxFontSize` after one measurement, that a proportional font gets the size it gets today after two, and that a very narrow space ends at a tenth of the maximum without further measuring.

@@ -3,11 +3,18 @@
  * scope. The invoked method builds a style from the tile border style at maxFontSize, swaps in the
  * weight, the font style and a value read from ClockStyle.LocalPopupProvider, measures the text
  * with that style, and scales the font size by the ratio of available width to measured width.
+ * That ratio is only a first estimate, because text width does not shrink in exact step with the
+ * font size, so a reduced size is measured again and lowered further while the text is too wide.
  * When a brush is set, the style's foreground is rebuilt from it before the text is emitted.
  */
 package app.ui3;
 
 public final class BoxWithConstraintsText implements app.ui3.ThreeArgFunction {
+    // Lower limit of the scale: the font never drops below this share of maxFontSize.
+    private static final float MIN_SCALE = 0.1f;
+    // Upper limit on the measurements taken at reduced sizes, as they all run during composition.
+    private static final int MAX_FIT_PASSES = 5;
+
     public final long textColor;
     public final float maxFontSize;
     public final M0.k_2 fontWeight;
@@ -30,7 +37,8 @@
      * Entry point called with the scope, composer and change bits; it returns z1.n_2.a on both
      * paths. When bits 6 are zero it records 4 if composer.f(scope) is true and 2 otherwise. If
      * the masked bits then equal 18 (bits 16 and 2 set, bit 1 clear) and composer.C() is true, it
-     * only calls composer.Q() and builds no style.
+     * only calls composer.Q() and builds no style. Otherwise the text is measured once at
+     * maxFontSize and, if it has to shrink, up to MAX_FIT_PASSES more times before it is emitted.
      */
     @Override // N1.f_2
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
@@ -60,18 +68,19 @@
                 shadow = baseStyle.a.n;
             }
             H0.M_2 style = H0.M_2.a(baseStyle, 0L, 0L, this.fontWeight, this.fontStyle, 0L, shadow, 0L, null, null, 16768987);
-            // Measures the text with the weighted style at full size; the upper 32 bits of the
-            // packed result field c are taken as the width.
-            int textWidth = (int) (H0.K_2.b(this.textMeasurer, new H0.f_2(6, this.text, null), style, 0, false, 0, 0L, null, null, null, false, 2036).c >> 32);
+            // Measures the text with the weighted style at full size.
+            int textWidth = measureWidth(style);
             int maxOf = textWidth;
             // A width of 0 or less is raised to 1 so the division below never divides by zero.
             if (maxOf < 1) {
                 maxOf = 1;
             }
-            // Scale the font down when the measured text is wider than the constraints
-            float scale = S.q_2.K((float) T0.a.h(scope.b) / maxOf, 0.1f, 1.0f);
-            // 4294967296L is the sp unit type
-            H0.M_2 scaledStyle = H0.M_2.a(style, 0L, S0.e_2.V(scale * fontSize, 4294967296L), null, null, 0L, null, 0L, null, null, 16777213);
+            // Scale the font down when the measured text is wider than the constraints. The ratio
+            // assumes that width is proportional to font size, so it is checked and corrected.
+            float availableWidth = T0.a.h(scope.b);
+            float estimate = S.q_2.K(availableWidth / maxOf, MIN_SCALE, 1.0f);
+            float scale = fitScale(style, estimate, availableWidth);
+            H0.M_2 scaledStyle = scaleFont(style, scale);
             g0.r_2 brush = this.brush;
             // With no brush the scaled style is used as is; otherwise the alpha of the current
             // foreground is applied to the brush.
@@ -107,4 +116,41 @@
         }
         return z1.n_2.a;
     }
+
+    /**
+     * Lowers the estimated scale until the text measures no wider than availableWidth. It stops
+     * early at MIN_SCALE, where the text may still be too wide, and after MAX_FIT_PASSES
+     * measurements, in which case the last correction is returned without being measured.
+     */
+    private float fitScale(H0.M_2 style, float estimate, float availableWidth) {
+        // At 1 the full size has already been measured and fits.
+        if (estimate >= 1.0f) {
+            return estimate;
+        }
+        float scale = estimate;
+        for (int pass = 0; pass < MAX_FIT_PASSES && scale > MIN_SCALE; pass++) {
+            int width = measureWidth(scaleFont(style, scale));
+            if (width <= availableWidth) {
+                break;
+            }
+            // The extra pixel aims just below the limit, so that the correction does not creep
+            // towards it from above.
+            scale = S.q_2.K(scale * availableWidth / (width + 1), MIN_SCALE, 1.0f);
+        }
+        return scale;
+    }
+
+    /** Copies the style with its font size set to the given share of maxFontSize. */
+    private H0.M_2 scaleFont(H0.M_2 style, float scale) {
+        // 4294967296L is the sp unit type
+        return H0.M_2.a(style, 0L, S0.e_2.V(scale * this.maxFontSize, 4294967296L), null, null, 0L, null, 0L, null, null, 16777213);
+    }
+
+    /**
+     * Measures the text with the given style; the upper 32 bits of the packed result field c are
+     * taken as the width.
+     */
+    private int measureWidth(H0.M_2 style) {
+        return (int) (H0.K_2.b(this.textMeasurer, new H0.f_2(6, this.text, null), style, 0, false, 0, 0L, null, null, null, false, 2036).c >> 32);
+    }
 }
